The header row crashes the whole list when a record's goods_type is missing or shorter than two characters. The vehicle text is built by splitting goods_type after its second character with no length check. Such records should show a sensible vehicle label instead of crashing. Well-formed records must keep their current text.

When the header binds, `tvCar` gets `bean.goods_driver_type + " [" + bean.goods_type.substring(0, 2) + " " + bean.goods_type.substring(2) + "]"`. The comment above it already admits that goods_type must be at least two characters long or substring throws. A null goods_type throws a NullPointerException, and an empty or one-character value throws a StringIndexOutOfBoundsException from `substring(0, 2)`. Either one escapes getView, so a single odd record from the server takes down the screen instead of only looking odd. The match rows are safe: they show `goods_type` whole in parentheses and never split it.

I want to move the formatting into a small private method next to the holder classes and call it from the header bind. The three cases read more clearly as early returns than as a nested ternary inside setText. I am not going to reuse the row format "(goods_type)" for the header, because that would change the text of every well-formed header. Only the inputs that crash today should get new output.

The thresholds need care. Today a goods_type of exactly two characters, such as "AB", does not throw and gives "X [AB ]", with a trailing space. That is a valid case that works now, so it stays unchanged. The new whole-value path is for length below 2 only. An empty or null goods_type drops the brackets and returns just the driver type. If goods_driver_type is also null, setText receives null and shows empty text, which is better than an exception. The comment that warns about substring throwing becomes false, so I am rewriting it on the new method.

Some examples, with driver type "X". "AB1234" gives "X [AB 1234]" both before and after. "A" throws today and will give "X [A]". An empty string or null throws today and will give "X". A test should cover each of these, plus "AB" still giving "X [AB ]".

@@ -167,10 +167,7 @@
                 topViewHolder.tvKm.setText(bean.km + "km");
                 topViewHolder.tvEndCity.setText(bean.s_city);
                 topViewHolder.tvEndCountry.setText(bean.s_county);
-                // goods_type is split after its second character. For example, driver type "X"
-                // with goods_type "AB1234" shows "X [AB 1234]". goods_type must be at least two
-                // characters long or substring throws.
-                topViewHolder.tvCar.setText(bean.goods_driver_type + " [" + bean.goods_type.substring(0, 2) + " " + bean.goods_type.substring(2) + "]");
+                topViewHolder.tvCar.setText(formatHeaderCar(bean));
                 topViewHolder.tvPhone.setText(bean.true_name);
                 // setFlags replaces all of the paint's flags with the underline flag rather than
                 // adding it to them.
@@ -279,6 +276,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the header's vehicle text. goods_type is split after its second character, so
+     * driver type "X" with goods_type "AB1234" gives "X [AB 1234]". A one-character goods_type
+     * is shown whole, as in "X [A]", and an empty or missing one gives just the driver type.
+     */
+    private String formatHeaderCar(FindGoodsBean.GoodsInfo bean) {
+        if (TextUtils.isEmpty(bean.goods_type)) {
+            return bean.goods_driver_type;
+        }
+        if (bean.goods_type.length() < 2) {
+            return bean.goods_driver_type + " [" + bean.goods_type + "]";
+        }
+        return bean.goods_driver_type + " [" + bean.goods_type.substring(0, 2) + " " + bean.goods_type.substring(2) + "]";
+    }
+
     //头部介绍
     static class TopViewHolder {
         public TextView tvTime;
